A property copier can have a source or target side with no property name. Both ways of listing its referenced properties leave such a side out, but `matchesType` still counts that side's client type. A half-configured copier therefore claims to match a type for which it references no property, and one with no names at all still matches both of its types. Type matching should follow the same rule as the listings: only a side that names a property counts. Fully configured copiers must give the same answers as today, and the listings themselves must not change.

`matchesType` is a plain comparison: it returns true when the target type or the source type is the argument. It never looks at the property names. `getPropertyReferences` and `buildPropertyMultimap` do look at them, and each contributes a type and name entry for a side only when `Strings.isNullOrEmpty` is false for that side's name. So the class gives two different answers to the question of which client types a copier touches.

The gap shows as soon as one name is missing. The type accessors probably read an enum field from a protobuf message, and an unset enum field there yields a default constant rather than null. In that case a side nobody filled in still reports a real client type, and `matchesType` takes it at face value. A caller that uses the method to pick the copiers relevant to a type would pick one that has nothing to offer for it, and would then find no entry for that type in the multimap.

Take a copier whose source is type X with the name "email" and whose target is type Y with the name "". The references hold the single pair of X and "email". Today `matchesType(Y)` is true, because the target type equals Y and the empty name plays no part. With the new condition the target side is rejected on its name, the source side is compared and X is not Y, so the result is false. `matchesType(X)` is true before and after. If both names are empty, `matchesType(X)` goes from true to false, which agrees with the empty set and empty multimap that the same copier yields.

The simplest repair would be to have `matchesType` build the multimap and ask whether it contains the key. I decide against that. It builds a collection to answer a yes or no question, and the immutable multimap builder rejects a null key, so a named side with a null type would start to throw where the comparison today just returns a boolean. Testing the name and then comparing by reference keeps the method cheap and free of new exceptions.

The cause of the mismatch is that the rule for a side that counts is written out at each use, so one method could miss it without anyone noticing. I therefore want the rule stated once per side, in two small private methods, `hasSourceProperty` and `hasTargetProperty`, with both listings and the type match asking them. The listings keep exactly the check they have now, so their contents do not move. Keeping the methods private means the class's public surface stays the same and subclasses have nothing new to supply.

Null arguments need a thought, because the existing comment describes them. A null argument matches today when either type accessor returns null. After the change it matches only when the accessor of a side with a name does so. That follows from the same rule, so I leave it without a special case, but the comment has to say it precisely. The summary at the top of the file also speaks only of the two listing forms skipping unnamed sides, and should include type matching.

The visible effect for callers is confined to copiers with at least one missing name: `matchesType` can turn from true to false for them, and never from false to true. When both names are set, the two name checks pass and what is left is the old pair of comparisons. If both sides share a type and only one is named, the answer is still true through the named side. Any caller that relies on matching a half-filled copier by its unnamed side still has to be checked for, though I consider that use unlikely to be intended.

A test should use a small concrete copier and pin down four shapes: both names set, only the source named, only the target named, and neither named. For each, with non-null types, `matchesType` should be true exactly for the keys of `buildPropertyMultimap`. A null name and an empty name should both be tried, since the shared check treats them alike, and a case with the same type on both sides and one name missing should still match.

@@ -1,9 +1,9 @@
 /*
  * Describes copying a property from a source client type and property name to a target, using
  * abstract accessors that subclasses supply. The referenced properties can be read as a set of
- * pairs or as an immutable multimap keyed by client type. Both forms skip any side whose property
- * name is null or empty. The event type for a copied property is chosen from the target type
- * alone.
+ * pairs or as an immutable multimap keyed by client type. Both forms, and the check for whether
+ * the copier matches a client type, skip any side whose property name is null or empty. The event
+ * type for a copied property is chosen from the target type alone.
  */
 package com.hubspot.content;
 
@@ -30,10 +30,10 @@
     Set<Pair2<CrmObjectProtos.ClientType, String>> references = new HashSet<>();
     // Each side is added only when its name is non-empty, so a copier with neither name set
     // returns an empty set.
-    if (!Strings.isNullOrEmpty(getSourcePropertyName())) {
+    if (hasSourceProperty()) {
       references.add(new Pair2<>(getSourceType(), getSourcePropertyName()));
     }
-    if (!Strings.isNullOrEmpty(getTargetPropertyName())) {
+    if (hasTargetProperty()) {
       references.add(new Pair2<>(getTargetType(), getTargetPropertyName()));
     }
     return references;
@@ -46,21 +46,42 @@
   public SetMultimap<CrmObjectProtos.ClientType, String> buildPropertyMultimap() {
     final ImmutableSetMultimap.Builder<CrmObjectProtos.ClientType, String> builder =
         ImmutableSetMultimap.builder();
-    if (!Strings.isNullOrEmpty(getSourcePropertyName())) {
+    if (hasSourceProperty()) {
       builder.put(getSourceType(), getSourcePropertyName());
     }
-    if (!Strings.isNullOrEmpty(getTargetPropertyName())) {
+    if (hasTargetProperty()) {
       builder.put(getTargetType(), getTargetPropertyName());
     }
     return builder.build();
   }
 
   /**
-   * Enum constants are compared by reference, so a null argument matches only when one of the type
-   * accessors returns null.
+   * Returns true when a side that names a property has the given type. A side without a property
+   * name is ignored, as in getPropertyReferences and buildPropertyMultimap, so a copier with
+   * neither name set matches no type.
+   *
+   * <p>Enum constants are compared by reference, so a null argument matches only when the type
+   * accessor of a named side returns null.
    */
   public boolean matchesType(CrmObjectProtos.ClientType type) {
-    return getTargetType() == type || getSourceType() == type;
+    if (hasTargetProperty() && getTargetType() == type) {
+      return true;
+    }
+    return hasSourceProperty() && getSourceType() == type;
+  }
+
+  /**
+   * The source side counts as a reference only when its property name is neither null nor empty.
+   */
+  private boolean hasSourceProperty() {
+    return !Strings.isNullOrEmpty(getSourcePropertyName());
+  }
+
+  /**
+   * The target side counts as a reference only when its property name is neither null nor empty.
+   */
+  private boolean hasTargetProperty() {
+    return !Strings.isNullOrEmpty(getTargetPropertyName());
   }
 
   /**
